The sign-up tests spell out the same checks again and again. Several steps end on the home screen, and each time the test checks by hand that DrawerActivity opened with the right cust_id. The Registration screen is checked by class name in two places. The registration validation test repeats "click the button, expect this toast" for every spoiled field, and the same pattern comes up on the OTP and personal-info screens. The repetition buries what each step expects and makes the checks easy to get inconsistent. Each step's outcome should read as one phrase, with exactly the same checks as today.

The file drives the sign-up flow one screen at a time, so almost every step ends in one of three ways. The step starts another activity and the test reads that intent. The step lands on the home screen for a customer. Or the screen refuses the input with a toast. Each of these outcomes is written out in full wherever it happens.

Landing home takes two assertions every time. The first compares DrawerActivity.class.getName() with the intent's getComponent().getClassName(). The second compares the expected id with getStringExtra("cust_id"). This pair shows up unchanged in the SMS sign-in test, the registration-then-personal-info test and the skip test. The Registration class-name comparison is written twice in the typed-OTP test: once on the intent from next(screen) and once on a second askOtp(mobile).

The refusals are worse. The registration validation test clicks register and reads a toast seven times in a row, and the two lines of each pair are easy to separate by accident. In one pair a comment already sits between the click and the toast. The verify button in the wrong-OTP test and the age check in the personal-info test use the same pattern with other buttons.

I want three small private helpers next to askOtp and sms, since those are where the file already keeps its step helpers. The first, assertOpens, takes an activity class and an intent, makes the same class-name assertEquals as now, and returns the intent. Returning it lets the typed-OTP test check the activity and keep the intent in one line before it reads the mob extra. The second, assertHome, takes the id and the intent, calls assertOpens with DrawerActivity, and then asserts the cust_id extra. Both assertions keep their current order. The third, refuses, takes the button view and the expected message, then calls click and toast in that order.

One alternative is a single general helper that takes the class and a map of expected extras. That would hide the one extra that matters behind map plumbing, and only cust_id and mob are ever checked. Another is to fold next() into the helpers themselves. That would not work for the registration-then-personal-info test, where next(info) has to run before toast("Thanks For Registration") and the home checks come after that toast. That test keeps its home variable and only swaps its two assertions for assertHome(id, home), so the order of next, toast and the assertions stays exactly as it is.

In the skip test nothing happens between next(info) and the checks, so the home variable goes and the call becomes assertHome(id, next(info)). In the SMS test, assertHome(id, next(screen)) replaces the local next. The session check for cust_id stays right after it, unchanged. In the typed-OTP test, the second check becomes assertOpens(Registration.class, askOtp(mobile)) and keeps its trailing comment. The session "verified" check between the two stays where it is.

No check gets looser. Every assertEquals compares the same values in the same expected/actual order, so a failure shows the same message. Take a typed OTP that wrongly led back to OTPVerification. Today the first assertion fails with expected com.albenor.Registration but was com.albenor.OTPVerification. Under assertOpens it fails on the same comparison with the same text, just one frame deeper in the stack. If the SMS test's intent carried cust_id "42" while the session held "41", both versions fail at the extra check with expected 41 but was 42, when id is "41".

For the refusals, refuses(register, "Password must be same") does what the two lines do now: it clicks the register view and then asks toast for that exact text. Whatever toast checks in the base class, it still runs right after the click. The message strings are copied exactly, including the trailing spaces in "Please enter your name " and "Please enter valid email ". The comment about anil@12 having 7 characters, one short of the 8 required, moves above its refuses call, so it still sits beside the step it explains. The comments on the email and mobile refusals stay above their steps.

refuses calls click and toast, and the tests already call both freely under throws Exception, so I declare it throws Exception as well. Every test method already declares that, so no caller changes. Nothing outside this class uses these private helpers, and the public test method names stay the same.

No new test cases are needed, because this is purely a restructuring. What has to hold is that each test still makes the same assertions against the same stub server and session state. The registration-then-personal-info test still checks the thanks toast between next(info) and the home checks. The skip test still checks that the stored row has no age field. The terms-link part of the validation test is not touched.

@@ -49,6 +49,24 @@
         return server("/stub/otp?mobile=" + mobile);
     }
 
+    /** Checks that next starts the given activity, and returns it for further checks of its extras. */
+    private static Intent assertOpens(Class<?> activity, Intent next) {
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that next goes home: DrawerActivity, opened for the customer with the given id. */
+    private static void assertHome(String id, Intent next) {
+        assertOpens(DrawerActivity.class, next);
+        assertEquals(id, next.getStringExtra("cust_id"));
+    }
+
+    /** Clicks the button and checks that the screen refuses with the given toast. */
+    private static void refuses(View button, String message) throws Exception {
+        click(button);
+        toast(message);
+    }
+
     @Test
     public void typedOtpVerifiesANewMobileForRegistration() throws Exception {
         String mobile = newMobile();
@@ -56,12 +74,11 @@
         // The screen shows the number with +91 in front.
         assertEquals("+91" + mobile, ((TextView) screen.findViewById(R.id.textview2)).getText().toString());
         type(screen, R.id.otp, sms(mobile)); // six digits at once: verified without the button
-        Intent next = next(screen);
-        assertEquals(Registration.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(Registration.class, next(screen));
         assertEquals(mobile, next.getStringExtra("mob"));
         // verified is kept in the session, which is why the next askOtp skips the OTP.
         assertEquals("yes", session().getString("verified", null));
-        assertEquals(Registration.class.getName(), askOtp(mobile).getComponent().getClassName()); // verified: no OTP again
+        assertOpens(Registration.class, askOtp(mobile)); // verified: no OTP again
     }
 
     @Test
@@ -75,8 +92,7 @@
         for (char digit : String.format("%06d", (Integer.parseInt(first) + 1) % 1_000_000).toCharArray()) otp.append("" + digit);
         toast("Invalid OTP!!"); // typed digit by digit: verified at the sixth
         // The verify button gives the same refusal.
-        click(screen.findViewById(R.id.verify));
-        toast("Invalid OTP!!");
+        refuses(screen.findViewById(R.id.verify), "Invalid OTP!!");
         click(screen.findViewById(R.id.textview4)); // resend
         // Resend reopens OTPVerification with the same mob extra and a different code.
         screen = open(next(screen), OTPVerification.class);
@@ -95,9 +111,7 @@
         // their cust_id, which is also saved in the session.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
                 .putExtra("pdus", new Object[] {pdu(sms(mobile) + " is your OTP to sign in.")}).putExtra("format", "3gpp"));
-        Intent next = next(screen);
-        assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(id, next.getStringExtra("cust_id"));
+        assertHome(id, next(screen));
         assertEquals(id, session().getString("cust_id", null));
     }
 
@@ -148,8 +162,7 @@
         click(info.findViewById(R.id.buttonreg));
         Intent home = next(info);
         toast("Thanks For Registration");
-        assertEquals(DrawerActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(id, home.getStringExtra("cust_id"));
+        assertHome(id, home);
         JSONObject saved = new JSONArray(server("/stub/data?table=customers&id=" + id)).getJSONObject(0);
         assertEquals(mobile + " " + email + " Female", saved.getString("mobile") + " " + saved.getString("email") + " " + saved.getString("gender"));
         // Position 5 in the feet and inch spinners is stored as 5 ft and 4 in.
@@ -162,33 +175,26 @@
         newCustomer("Ravi Jain", taken, "ravi@1234");
         Registration registration = registration(mobile);
         View register = registration.findViewById(R.id.buttonreg);
-        click(register);
-        toast("Please enter your name ");
+        refuses(register, "Please enter your name ");
         // An email without @ fails the email check.
         fill(registration, "Anil Kapoor", "anil.example.com", "anil@1234");
-        click(register);
-        toast("Please enter valid email ");
+        refuses(register, "Please enter valid email ");
         type(registration, R.id.email, "anil." + mobile + "@example.com");
         type(registration, R.id.repass, "anil@4321");
-        click(register);
-        toast("Password must be same");
+        refuses(register, "Password must be same");
         type(registration, R.id.pass, "anil@12");
         type(registration, R.id.repass, "anil@12");
-        click(register);
         // anil@12 has 7 characters, one short of the 8 required.
-        toast("Password must be in 8-digits");
+        refuses(register, "Password must be in 8-digits");
         type(registration, R.id.pass, "anil@1234"); // no longer the confirmed one
-        click(register);
-        toast("Password must be same");
+        refuses(register, "Password must be same");
         // The existing customer's email is refused.
         fill(registration, "Anil Kapoor", taken + "@example.com", "anil@1234");
-        click(register);
-        toast("Email or Mobile no. already registered! Please Login");
+        refuses(register, "Email or Mobile no. already registered! Please Login");
         type(registration, R.id.email, "anil." + mobile + "@example.com");
         // Their mobile is refused too, even with a fresh email.
         type(registration, R.id.mobile, taken);
-        click(register);
-        toast("Email or Mobile no. already registered! Please Login");
+        refuses(register, "Email or Mobile no. already registered! Please Login");
         // Neither refused attempt left a row for the name.
         assertEquals("[]", server("/stub/data?table=customers&name=" + enc("Anil Kapoor")));
 
@@ -203,13 +209,10 @@
     public void personalInfoAsksForTheAgeOrIsSkipped() throws Exception {
         String id = newCustomer("Uma Pillai", newMobile(), "uma@12345");
         PersonalInfo info = Robolectric.buildActivity(PersonalInfo.class, new Intent().putExtra("cust_id", id)).setup().get();
-        click(info.findViewById(R.id.buttonreg));
-        toast("Please enter age");
+        refuses(info.findViewById(R.id.buttonreg), "Please enter age");
         // Skip goes home without saving, so the stored row has no age field.
         click(info.findViewById(R.id.skip));
-        Intent home = next(info);
-        assertEquals(DrawerActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(id, home.getStringExtra("cust_id"));
+        assertHome(id, next(info));
         assertFalse(server("/stub/data?table=customers&id=" + id).contains("\"age\""));
     }
 }
